When the check for unsent Crashlytics reports fails or is cancelled, the completion listener lets the exception from reading the result escape from `onComplete`. A problem with crash reporting can then become a crash of its own, and nothing is logged about why the check gave no answer. A check that ends without a result should be treated as "nothing to delete": reports stay in place, the reason appears in the debug log where the result normally goes, and the call finishes normally. The same should hold for callers of `dispatch`. Successful checks, and tasks that are still running, must behave as today.

The working case in `handle` takes the `Task<Boolean>` out of its arguments and calls `task.getResult()` straight away, with no look at how the task ended. An `OnCompleteListener` is told about every ending, not only the good one: success, failure and cancellation all arrive at `onComplete`. `getResult()` only has something to return in the first of these. For a failed task it throws a `RuntimeExecutionException` around the cause, and for a cancelled one it throws a `CancellationException`. The comment above `handle` admits as much for the failed case, saying that the exception propagates out of `onComplete`.

That is a poor outcome for this listener. Completion listeners probably run on the main thread here, since that is the default in the tasks library, though how this one is registered still has to be checked. If so, an exception that leaves `onComplete` takes the process down. The only purpose of the call is to tidy up unsent reports, so a failure to find out whether there are any should never be fatal. It also happens before the first log call, so the listener itself records nothing about the check.

Two example inputs show the difference, assuming the id selects the working case. Take a task that failed with `new IOException("disk full")`. At present `getResult()` throws and neither log call nor the deletion is reached. Under the new code `missingReason` becomes "unknown, the check failed with java.io.IOException: disk full", `result` is false, the debug message is the prefix followed by that text, the deletion is skipped and `handle` returns null. Now take a task that succeeded with true. `missingReason` is null, `getResult()` is read as it is now, the message is the prefix followed by "true", and `deleteUnsentReports()` is called exactly as before.

I want the decision about how the task ended in one small private method, `describeMissingResult`, which returns a reason or null. The working case is already long, and putting the branches inline would bury the one question that matters among the prefix and tag work. With a helper, the case gains a single local and the assignment becomes `missingReason == null && task.getResult()`. The short circuit guarantees that `getResult()` is not called when there is a reason, and it leaves `result` false, so the existing `if (result)` guard needs no new condition.

The obvious alternative is a try/catch around `getResult()`. I decide against it because it would have to catch two unrelated runtime exception types, or `RuntimeException` as a whole, and the broad form would also swallow genuine programming mistakes. The `Task` class offers `isSuccessful()`, `isCanceled()` and `getException()` for precisely this purpose. Another option is to return early from `onComplete` when the task is not successful. That would leave `dispatch` throwing, although both methods go through `handle`, and it would give no log entry. Fixing it in the shared path keeps the two routes equal.

A task that has not finished deserves separate thought. It cannot arrive through `onComplete`, but `dispatch` is public and takes whatever it is given. For such a task `isSuccessful()` is false too, so testing that alone would silently treat a premature call as a failed check. Today `getResult()` throws an `IllegalStateException` there, which is the right answer to a caller's mistake. So the helper first tests `isComplete()` and gives no reason for an unfinished task, which lets `getResult()` throw as it does now.

Cancellation has to be tested before failure is described. A cancelled task is complete and not successful, but it carries no exception, so describing it through `getException()` would produce "failed with null". A distinct text for cancellation avoids that. For a real failure I append the exception itself, which gives its class and message. The stack trace is not included; for a cleanup step the class and message should be enough to tell one cause from another.

The reason goes where the result would have gone, behind the same prefix and under the same tag, so there is no additional log call and anyone following that debug entry finds the explanation in the familiar spot. For a successful task the text is unchanged, because `String.valueOf(result)` gives the same "true" or "false" that concatenation gives. The closing log call after the deletion step is now reached for failed and cancelled checks as well, which is consistent with the handler having run to its end.

What callers can notice is limited. Someone who passes a failed or cancelled task to `dispatch` gets null instead of an exception. I regard that as part of the fix, and I say so in the comment on that method. A task that succeeds with a null value still fails on unboxing; I leave that alone, as it is not a failed check and there is probably no producer of it here. The comments that describe the old propagation, or that speak only of true and false results, have to change too.

A test should use ready-made tasks from `Tasks.forResult`, `Tasks.forException` and `Tasks.forCanceled` with a mocked `FirebaseCrashlytics`, and an id that reaches the working case. It should pin down that true deletes once, that false deletes nothing, and that the failed and cancelled tasks neither throw nor delete. One more case should hand an unfinished task from a `TaskCompletionSource` to `dispatch` and expect the `IllegalStateException`, so that nobody later simplifies the helper to a bare `isSuccessful()` test.

@@ -3,7 +3,8 @@
  * result is true, it deletes unsent Crashlytics reports. onComplete and the public dispatch both
  * route through one private handle method. That method picks its case from the id modulo a value
  * derived from SeedGenerator.seedInt(). The working case logs the result with a decoded prefix and
- * tag before acting and logs again afterwards.
+ * tag before acting and logs again afterwards. A task that failed or was cancelled has no result;
+ * the reason is logged in its place and no report is deleted.
  */
 package app.backup;
 
@@ -21,15 +22,19 @@
 
     /**
      * Only one case does work; any id whose remainder misses it returns null with no effect.
-     * getResult() throws if the task failed, and that exception then propagates out of onComplete
-     * before anything is deleted.
+     * A task that failed or was cancelled counts as a false result, so nothing is deleted and
+     * nothing is thrown for it. A task that is still running is a caller's mistake, and the
+     * exception from getResult() propagates before anything is deleted.
      */
     private Object handle(int ix, Object... iterIx) {
         boolean result = false;
         switch (ix % (0x5404debf ^ SeedGenerator.seedInt())) {
             case 3705:
                 Task<Boolean> task = (Task<Boolean>)iterIx[0];
-                result = task.getResult();
+                // getResult() throws for a failed or cancelled task, so it is read only when there
+                // is no reason for the result to be missing.
+                String missingReason = describeMissingResult(task);
+                result = missingReason == null && task.getResult();
                 short resultKey = (short) (PcgRandom.getSeedInt() ^ 0x4344);
                 int[] resultCodes = new int["".length()];
                 CharCursor resultCursor = new CharCursor("");
@@ -41,7 +46,8 @@
                     resultLength++;
                 }
                 String resultPrefix = new String(resultCodes, 0, resultLength);
-                String resultMessage = resultPrefix + result;
+                String resultMessage = resultPrefix
+                        + (missingReason == null ? String.valueOf(result) : missingReason);
                 short tagKey = (short) (SeedGenerator2.nextRandomInt() ^ 0xffff88ce);
                 int[] tagCodes = new int["".length()];
                 CharCursor tagCursor = new CharCursor("");
@@ -54,8 +60,8 @@
                 }
                 String tag = new String(tagCodes, 0, tagLength);
                 AppLog.debug(tag, resultMessage);
-                // Unsent reports are deleted only on a true result; a false result leaves them in
-                // place.
+                // Unsent reports are deleted only on a true result; a false result, or a check that
+                // failed or was cancelled, leaves them in place.
                 if (result) {
                     crashlytics.deleteUnsentReports();
                 }
@@ -76,18 +82,38 @@
         return null;
     } // end of method
 
+    /**
+     * Says why a finished task has no result to read, or returns null if it succeeded. A task that
+     * is still running also gives null, so that getResult() goes on to reject it.
+     */
+    private static String describeMissingResult(Task<Boolean> task) {
+        if (!task.isComplete() || task.isSuccessful()) {
+            return null;
+        }
+        // A cancelled task carries no exception, so it is told apart before getException() is used.
+        if (task.isCanceled()) {
+            return "unknown, the check was cancelled";
+        }
+        return "unknown, the check failed with " + task.getException();
+    }
+
     public final FirebaseCrashlytics crashlytics ; // end of field
 
     public final AnalyticsApplication owner ; // end of field
 
     /**
      * Gives callers holding this instance the same route into handle that onComplete uses; both
-     * paths in handle return null.
+     * paths in handle return null. That includes a task that failed or was cancelled; only a task
+     * that is still running makes the working case throw.
      */
     public Object dispatch(int ix, Object... conArgs) {
         return handle(ix, conArgs);
     }
 
+    /**
+     * Called for every way the task can end. Failure and cancellation are logged by handle and
+     * leave the unsent reports alone.
+     */
     @Override
     public void onComplete(Task<Boolean> task) {
         handle(317949, task);
